Tapping a service row's image always opens the service detail screen, with no way for the screen that hosts the list to do anything else. A screen that wants the user to pick a service, for example to attach it somewhere or to return it as a result, cannot reuse this adapter and would have to copy it. The host should be able to supply its own reaction to a tap, receiving the tapped service and its row position. When the host supplies nothing, a tap should open the detail screen exactly as it does today.

Today the tap handling lives entirely inside the ViewHolder constructor. The anonymous OnClickListener on ivUserServiceItemBg reads services.get(getLayoutPosition()), builds an empty Intent, puts the bean under "intent_2service_detail" and calls SysUtil.startActivityWithIntent with ServiceDetailActivity.class. Nothing in that path can be configured. Beyond the public RecyclerView overrides, the adapter's only public surface is the constructor taking a Context and setServices, so a host activity can decide what the list shows but not what a tap does.

That is the gap. The adapter's job is to present services and turn a tap into an action on one service. Which action depends on the screen. The list screen that builds it with new AllServiceRecyclerAdapter(this) and feeds it through setServices wants navigation, and that has to stay. A selection screen would want the bean handed back instead. Because the navigation is hard-wired, the only way to get different behaviour is to copy the whole adapter, including the binding logic for title, description, price, unit and background, which would then drift.

I want an optional callback that the adapter calls with the tapped ServiceBean and its position. I define it as a small public interface nested in the adapter, with one method taking the bean and the int position, a private field holding it and a public setter. The field starts as null, and null means "keep the current behaviour". Existing callers never call the setter, so they get exactly what they get today: the same intent extra key, the same target activity, the same SysUtil call.

I consider other ways the code suggests. One is to make the hard-coded ServiceDetailActivity.class a constructor argument, but that still forces an activity launch and still carries the same extra key, so a selection screen gains nothing. Another is to make the adapter abstract or open the click method for subclassing, but hosts create it inline, and a subclass per screen is heavier than a setter. A third is to expose the ViewHolder so hosts can attach their own listeners, but the ViewHolder is a non-public inner class and exposing it would leak the ButterKnife-bound fields. A listener with a setter is the usual RecyclerView idiom and leaves the constructor untouched, which matters because the existing constructor call must keep compiling.

I also decide that the listener replaces the default rather than running alongside it. If both ran, a selection screen would still be pushed into the detail screen, which defeats the purpose. A host that wants navigation plus something extra can leave the listener unset, or start the detail screen itself from inside its callback.

To keep the ViewHolder thin, I move the decision into a private method on the adapter that takes the layout position. The ViewHolder's onClick then does nothing but pass getLayoutPosition() to it. The method looks up the bean once, calls the listener if one is set and returns, and otherwise builds the Intent and starts the activity as before. Since ViewHolder is a non-static inner class, it can call a private method of the enclosing adapter directly, just as it already reads services and context directly. The bean lookup stays services.get(position), so the behaviour on an odd position is unchanged: I add no bounds check, because that would quietly change today's failure into a silent no-op, and the task does not ask for that.

The existing comment about the putExtra overload needing ServiceBean to be Serializable or Parcelable moves with the putExtra call, since it is still true there. The ViewHolder comment saying only the background image is clickable and that getLayoutPosition is read at click time also stays true, because the position is still read inside onClick and still only the image has a listener. The header comment of the file does become incomplete, because it says a tap opens ServiceDetailActivity without qualification. I extend it to say this is the default and that a host-supplied listener takes its place.

Take an example. Suppose services holds three beans and the user taps the image on the row at layout position 2. Under the present lines, services.get(2) is read, an Intent carrying that bean under "intent_2service_detail" is built, and ServiceDetailActivity starts. Under the new lines with no listener set, onServiceTapped(2) reads the same bean and takes the same path, with the same result. With a listener set, the listener's onServiceClick receives that bean and the value 2, and no activity starts at all.

A second case is a host that sets a listener and later sets it back to null. The field is read at tap time, not captured when the ViewHolder is created, so clearing it restores the default navigation on the next tap without rebinding any rows. That is why I read the field inside the dispatch method rather than passing the listener into the ViewHolder constructor. It also means a listener set after the first rows were created still applies to those rows.

Another edge is timing against setServices. The listener receives the bean that is at that position in the current list when the tap happens, because the lookup happens at click time, exactly as today. If a host swaps the list without notifying the adapter, the bean handed over can differ from what the row shows, but that mismatch already exists for the navigation path and is not something this feature introduces or should fix.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder, the free-label check, the unit handling and the image loading are untouched, and no new import is needed, because Intent, ServiceDetailActivity and SysUtil are still used, only from the new method instead of from the anonymous class. The public names setServices, getItemCount and the constructor keep their signatures, so the list activity compiles and behaves as before.

A test should pin down both branches. With no listener, a tap on a position must start ServiceDetailActivity with the bean at that position under "intent_2service_detail". With a listener, the listener must be called once with the same bean instance and the same position, and no activity start may happen. A third case should set a listener, then set null, and check that a tap navigates again. Because the dispatch method is private, these are most naturally driven by performing a click on the bound image view in a Robolectric or instrumented test and checking the started intent.

@@ -3,7 +3,8 @@
  * label, an optional unit and a background image. setServices supplies the list, and
  * onBindViewHolder reads it by position. getItemCount treats a null list as empty. Tapping a row's
  * image opens ServiceDetailActivity with the whole ServiceBean passed as an extra under
- * "intent_2service_detail".
+ * "intent_2service_detail". A host screen can replace that default with its own reaction through
+ * setOnServiceClickListener, for example to let the user pick a service instead of browsing it.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -33,6 +34,28 @@
     private Context context;
     public AllServiceRecyclerAdapter(Context context) {
         this.context= context;
+    }
+
+    /**
+     * Receives taps on a row's background image. When one is set it replaces the default of
+     * opening ServiceDetailActivity.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param bean     the service of the tapped row
+         * @param position the row's layout position at the time of the tap
+         */
+        void onServiceClick(ServiceBean bean, int position);
+    }
+
+    /**
+     * Null by default, in which case a tap opens ServiceDetailActivity. It is read at tap time, so
+     * setting or clearing it takes effect on the next tap without rebinding rows.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     /**
@@ -91,6 +114,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at the given layout position. The host's listener gets the bean if
+     * one is set; otherwise ServiceDetailActivity is opened with the bean as an extra.
+     */
+    private void onServiceTapped(int position) {
+        final ServiceBean bean= services.get(position);
+        if (onServiceClickListener != null) {
+            onServiceClickListener.onServiceClick(bean, position);
+            return;
+        }
+        Intent intent=new Intent();
+        // The bean travels as an intent extra, so this putExtra overload compiles only
+        // if ServiceBean is Serializable or Parcelable.
+        intent.putExtra("intent_2service_detail",bean);
+        SysUtil.startActivityWithIntent(context,ServiceDetailActivity.class,intent);
+    }
+
     class  ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_user_service_item_bg)
         SimpleDraweeView ivUserServiceItemBg;
@@ -111,12 +151,7 @@
             ivUserServiceItemBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ServiceBean bean= services.get(getLayoutPosition());
-                    Intent intent=new Intent();
-                    // The bean travels as an intent extra, so this putExtra overload compiles only
-                    // if ServiceBean is Serializable or Parcelable.
-                    intent.putExtra("intent_2service_detail",bean);
-                    SysUtil.startActivityWithIntent(context,ServiceDetailActivity.class,intent);
+                    onServiceTapped(getLayoutPosition());
                 }
             });
         }
